The heap usage watcher asks for a heap dump on the very first periodic check that finds usage at or above the configured percentage. A single reading is a poor signal: heap usage often spikes just before the garbage collector runs and then falls back, so a short burst can produce a large dump file that shows nothing wrong. Instead, it should be possible to require that usage stays high across a configurable number of consecutive checks before a dump is requested. The intermediate readings should be logged. With no such setting present, the watcher must behave exactly as it does today.

Today `HeapUsageTask.run` reads a `PolyscopeMemoryUsage` from `Profiling` and compares `getPercentageMemoryUsed()` against `getHeapThresholdPercentage()` with greater-or-equal. If the reading reaches the threshold, it formats a warning, logs it and calls `heapDumpGenerator.execute()`. The task remembers nothing between runs, so each run decides alone. One sample taken at an unlucky moment, right before a collection would have freed most of the heap, is enough to request a dump. The generator probably limits the cost to once a day, because the watcher builds it with `Duration.ofDays(1)`. That limit means the one dump of the day may go to a transient spike, and a real, sustained problem later that day is never captured.

What I want is a simple debounce inside the task: count how many consecutive runs found the heap at or above the threshold, and only ask for a dump once that count reaches a configured number. The number comes from the same `diagnostics.properties` that already holds `heapDumpInterval` and `heapDumpTrigger`, under a new key `heapDumpConsecutiveChecks`. The default is 1. With 1, a single high reading suffices, which is precisely today's behaviour, so existing installations see no difference.

I read the value with `getLong`, exactly as `getHeapDumpInterval` reads its value, and not with some other typed getter that `NiceProperties` may or may not offer. I clamp it with `Math.max(1L, ...)`. A zero or negative value would otherwise make the comparison meaningless, and "at least one reading" is the only sensible reading of such a setting. The value is fetched on every run, just as the threshold is. A changed setting therefore takes effect at the next check without restarting the watcher, which keeps the two settings consistent.

The counter is a plain `int` field on the task. A `java.util.Timer` runs all of its tasks on its single background thread, so `run` is never executed concurrently for the same task and no synchronisation is needed. Every call to `start` creates a fresh `HeapUsageTask`, so each counter starts at zero and belongs to its own timer. The watcher's constructor and `start` do not need to change at all. Callers only obtain the watcher through the builder, and they keep getting the same object with the same public surface.

For the shape of `run`, I invert the condition. A reading below the threshold resets the counter and returns early. If the counter was above zero before the reset, one info line records that the heap is back below the threshold after so many high readings; otherwise nothing is logged, as today. A reading at or above the threshold increments the counter. While the counter is still below the required number, the task logs the same "Heap is at …" text at info level together with "high reading n of m", so the build-up is visible in the log without sounding an alarm. Once the count reaches the required number, the existing warning is logged at warn level, the counter is reset to zero and `execute` is called.

I considered two alternatives. One is to keep counting after a dump, so every further high run asks again. The other is to reset. I reset, so every dump request needs a full fresh window of high readings. With the default of 1 this makes no difference: the counter goes to 1, reaches the requirement, resets and triggers, on every high run, exactly like the current code. With larger values it means that, during a long high period, the generator is asked once per window rather than on every check. That is gentler, and the daily limit in the generator still applies on top. Rejected requests are simply retried after the next full window.

An example with `heapDumpTrigger` at 90 and `heapDumpConsecutiveChecks` at 3 shows the difference. Take six checks reading 92, 95, 85, 93, 94 and 96 percent. Under the current lines, runs one, two, four, five and six each log a warning and call `execute`, so the first dump is of the 92 percent spike that fell back to 85 on its own. Under the new lines, runs one and two log info lines "high reading 1 of 3" and "2 of 3". Run three logs that the heap is back at 85 percent after 2 consecutive high readings and resets the count. Runs four and five log "1 of 3" and "2 of 3", and only run six warns and calls `execute`. With the default of 1 the same input produces the same five warnings and five `execute` calls as today.

The timing should be stated for users. The checks are `heapDumpInterval` apart, and the first check only happens after one full interval. With the default ten-minute interval and three required checks, the heap must be high at three checks spanning twenty minutes, and the earliest possible dump comes thirty minutes after start. The default threshold of 110 percent is effectively unreachable, so by default no dump is ever requested. That stays the same, because the feature only gates dumps that the threshold already allows.

Some text has to be updated. The header comment currently says each run logs a warning and calls `execute`, which becomes false, so it needs to describe the consecutive requirement and the reset on a low reading. The class javadoc should name the new setting and its default, because that setting is how users reach the feature. I put the default in a `DEFAULT_CONSECUTIVE_CHECKS` constant on the outer class next to `LOG`. The nested static task can read it from there, and the number is not buried inside the getter.

A test should use a stubbed `Profiling` that returns a scripted sequence of percentages and a mocked generator, and drive `run` directly. It should pin down three things. With the default of 1, every high reading calls `execute`. With 3, `execute` is only called on the third consecutive high reading, and a low reading in between restarts the count. A configured 0 or a negative value behaves like 1.

@@ -3,8 +3,9 @@
  * for a dump when that percentage is reached. The constructor builds a generator that writes
  * heapUsage dumps into the user's home folder at most once a day, then calls start, so creating
  * the watcher begins monitoring. start schedules a HeapUsageTask on a new Timer. On each run the
- * task reads the current usage from Profiling, logs a warning and calls execute on the shared
- * generator.
+ * task reads the current usage from Profiling. Only when the percentage has been reached on a
+ * configurable number of consecutive runs does it log a warning and call execute on the shared
+ * generator; a reading below the percentage starts the count again.
  */
 package com.ur.polyscope.system.diagnostics.impl.profile;
 
@@ -21,11 +22,15 @@
 import javax.inject.Inject;
 
 /**
- * Watches the current Heap usage and initiates a heap dump if the heap usage percentage reaches the configured threshold
+ * Watches the current Heap usage and initiates a heap dump if the heap usage percentage stays at or above the configured
+ * threshold for the configured number of consecutive checks ("heapDumpConsecutiveChecks", 1 by default), so that a
+ * short spike that the garbage collector clears before the next check does not cause a dump
  */
 public class HeapUsageWatcher {
 
     private static final Logger LOG = LogFactory.createLogger(HeapUsageWatcher.class);
+
+    private static final long DEFAULT_CONSECUTIVE_CHECKS = 1L;
 
     private final Profiling profiling;
     private final HeapDumpGenerator heapDumpGenerator;
@@ -61,6 +66,9 @@
         private final Profiling profiling;
         private final HeapDumpGenerator heapDumpGenerator;
 
+        // Number of consecutive runs, up to and including the latest, at which the threshold was reached
+        private int consecutiveHighReadings;
+
         public HeapUsageTask(Profiling profiling, HeapDumpGenerator heapDumpGenerator) {
             this.profiling = profiling;
             this.heapDumpGenerator = heapDumpGenerator;
@@ -70,16 +78,33 @@
         public void run() {
             PolyscopeMemoryUsage polyscopeMemoryUsage = profiling.getPolyscopeMemoryUsage();
 
-            if (polyscopeMemoryUsage.getPercentageMemoryUsed() >= getHeapThresholdPercentage()) {
-                // heap is running high, generate a heap dump
-                String heapWarning = String.format("Heap is at %s (%s of %s used)",
-                        polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(),
-                        polyscopeMemoryUsage.getCurrentUsedMemoryFormatted(),
-                        polyscopeMemoryUsage.getMaxHeapSizeFormatted());
-                LOG.warn(heapWarning);
+            if (polyscopeMemoryUsage.getPercentageMemoryUsed() < getHeapThresholdPercentage()) {
+                if (consecutiveHighReadings > 0) {
+                    LOG.info(String.format("Heap is back at %s after %d consecutive high reading(s)",
+                            polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(), consecutiveHighReadings));
+                    consecutiveHighReadings = 0;
+                }
+                return;
+            }
 
-                heapDumpGenerator.execute();
+            consecutiveHighReadings++;
+            long requiredReadings = getRequiredConsecutiveChecks();
+            String heapWarning = String.format("Heap is at %s (%s of %s used)",
+                    polyscopeMemoryUsage.getPercentageMemoryUsedFormatted(),
+                    polyscopeMemoryUsage.getCurrentUsedMemoryFormatted(),
+                    polyscopeMemoryUsage.getMaxHeapSizeFormatted());
+
+            if (consecutiveHighReadings < requiredReadings) {
+                LOG.info(String.format("%s, high reading %d of %d required before a heap dump",
+                        heapWarning, consecutiveHighReadings, requiredReadings));
+                return;
             }
+
+            // heap has been running high for long enough, generate a heap dump
+            LOG.warn(heapWarning);
+            consecutiveHighReadings = 0;
+
+            heapDumpGenerator.execute();
         }
 
         private static double getHeapThresholdPercentage() {
@@ -87,5 +112,10 @@
             // greater-or-equal, against the usage percentage.
             return getDiagnosticsProperties().getDouble("heapDumpTrigger", 110d);
         }
+
+        private static long getRequiredConsecutiveChecks() {
+            // Fetched on every run like the threshold; values below one are treated as one
+            return Math.max(1L, getDiagnosticsProperties().getLong("heapDumpConsecutiveChecks", DEFAULT_CONSECUTIVE_CHECKS));
+        }
     }
 }
